A navigation leg built in code can be given a line id or destination stop id, but nothing lets the caller mark that id as present, so the leg still reports having none. Callers should be able to supply either id so that it counts as present, zero included, and to withdraw it again. Legs read from the server and direct field use must behave as today.

The leg keeps two private booleans that say whether lineId and destinationStopId hold values, and the class comment is plain about who turns them on: read and the copy constructor, nobody else in this class. write, equals and the isSet and has accessors all consult those flags. So a leg decoded from the wire is fine, but one assembled by hand is stuck. If I create a leg and assign lineId = 7, hasLineId() still returns false, because it only passes on isSetLineId() and a plain field assignment cannot touch the private flag. NavigationResponseProcessor checks hasLineId() and hasDestinationStopId() before it uses the ids, so a hand-built leg probably loses both there.

The need is for one step that stores the value and raises the flag together. I want a setter per id, returning the leg so that several values can be chained while building one. With that, setLineId(7) leaves lineId at 7 and hasLineId() true, and setLineId(0) leaves 0 and also true. The zero case matters: the flags exist because an int alone cannot tell an absent id from 0, so treating non-zero as present inside the has accessors would be the wrong shortcut. Making the booleans public would work mechanically, but it would let value and flag drift apart, which is the very trouble here.

Withdrawing an id needs its own method, and it has to do more than lower the flag. equals compares the id values even when they are unset, so a leg that had line 7 and then only dropped the flag would differ from a fresh leg that never had one. Putting the value back to 0 as well avoids that: after setLineId(7) and unsetLineId(), lineId is 0 and hasLineId() is false, the same state as a new leg. The destination stop gets the same pair, and neither id affects the other.

The public fields stay, since callers read lineId and destinationStopId directly. Assigning to them still leaves the flag as it was, and I want the comment on the setters to say so, because that is the easy mistake to make. I leave type and shapes alone: they count as present when non-null, so plain assignment already suffices for them. The class comment's claim that only read and the copy constructor turn the flags on stops being true, so it has to name the setters and the unset methods too.

Tests should pin down that a set id survives write followed by read with its flag on, with 0 as well as with a non-zero value, and that unsetting makes the leg equal to a new one. One more should set only the line id and confirm hasDestinationStopId() stays false. It still has to be checked that the shared generic field access does not look up methods by these names, though I think that unlikely.

@@ -1,9 +1,9 @@
 /*
  * Holds one leg of a planned navigation as a Thrift struct with an enum leg kind, two int ids and
  * a list of MVShape structs. Two private booleans record whether lineId and destinationStopId hold
- * values. Within this class, only read and the copy constructor turn those flags on, and write,
- * equals and the isSet and has accessors read them. type and shapes count as present when
- * non-null.
+ * values. Within this class, read, the copy constructor and the two id setters turn those flags
+ * on, the two unset methods turn them off, and write, equals and the isSet and has accessors read
+ * them. type and shapes count as present when non-null.
  */
 package com.telmezo.cytadex.protocol.navigation;
 
@@ -143,6 +143,36 @@
 
   public boolean hasDestinationStopId() {
     return isSetDestinationStopId();
+  }
+
+  /**
+   * The setters store the id and turn on its flag, so that it counts as present even when it is 0.
+   * Assigning the public field directly leaves the flag as it was.
+   */
+  public MVNavigationLeg setLineId(int lineId) {
+    this.lineId = lineId;
+    isSetLineId = true;
+    return this;
+  }
+
+  public MVNavigationLeg setDestinationStopId(int destinationStopId) {
+    this.destinationStopId = destinationStopId;
+    isSetDestinationStopId = true;
+    return this;
+  }
+
+  /**
+   * The unset methods turn the flag off and also put the id back to 0, because equals compares the
+   * ids even when they are unset.
+   */
+  public void unsetLineId() {
+    lineId = 0;
+    isSetLineId = false;
+  }
+
+  public void unsetDestinationStopId() {
+    destinationStopId = 0;
+    isSetDestinationStopId = false;
   }
 
   /**
